Several user-facing messages in the error table are misspelled: "Anbiguity" and "loadind", which appears twice. Many entries also carry stray blanks at the start or end, or start the line after a break with a run of spaces, apparently to centre it by hand. Callers append these texts as they are, for example to the info window followed by a newline, so the output comes out ragged and indented in odd places. Every message should read correctly and start and end cleanly. The wording and index of each message should stay the same.

The static initializer fills errCst with fixed texts, and callers pick one by index and show it as it stands. One caller appends errCst[47] to infoWin with a trailing "\n", so whatever padding an entry carries ends up in the log exactly. Nothing trims the strings on the way out. The table is the only place to correct the text.

Two kinds of defect are in these literals. The first is spelling. Entry 22 begins "Anbiguity", and entries 25 and 27 both say "File loadind failed". The second is whitespace that only makes sense for a widget that centres or pads text itself. Entry 0 is " Box creation failed : intersection conflict " with a blank at each end. Entry 12 is "  Syntax error  " with two blanks at each end. Entries 1, 2, 9, 10, 11, 13, 14, 15, 16, 20 and 21 end in a single trailing blank. After their "\n", entries 22 and 26 start the next line with a run of spaces, and entry 41 starts it with one space. Entry 26 also has a blank just before its "\n".

Take errCst[12] in a text area. Today, appending it with "\n" gives "  Syntax error  \n", so the line is indented by two blanks next to lines that start flush. With the cleaned table it gives "Syntax error\n". For errCst[22], the second line today begins with a run of blanks before "Please, connect yourself these ports." Afterwards it begins directly with "Please". The first line reads "Ambiguity: a receiver port may be connected with several transmitter ports;". errCst[47], which the info-window caller uses, is "Action not allowed" and does not change.

I thought about trimming at the point of display instead. That would mean touching every caller and would still leave the typos. It also would not fix the padding after an embedded "\n", which trim() does not reach. I also considered making the array size follow from an initializer list. That is a separate concern, and it would rewrite the whole block without fixing anything a user sees. Correcting the literals themselves is the smallest change that fixes what the user reads.

I keep the scope narrow. Every index keeps its meaning and its wording, and the array stays at 51 slots. Only the misspelled words and the blanks at the edges of each line change. Internal spacing such as "Box creation failed : intersection conflict", with a blank before the colon, is a style quirk shared by entries 6 and 8. It is not padding at an edge, so I leave it. The phrasing of entries like 22, "connect yourself these ports", stays too. Rewording is a different task, and it could make the messages drift from whatever help text may quote them. The three entries that start with WARNING are already clean and stay untouched.

The comment above errCst[0] describes how "\n" inside a text splits it into lines. I extend that comment to say that no entry begins or ends with blanks and that lines after a break start flush. A later maintainer then knows not to centre continuation lines with spaces again. The class-level description of the table, with 51 entries indexed from 0 to 50, stays true.

One edge case needs checking. A caller might concatenate one of these texts directly with another word and rely on the trailing blank as a separator, for example errCst[20] followed by a name. That is probably not done, because the one usage I know of adds a newline. Still, the places that read entries 1, 2, 9 to 16, 20 and 21 should be searched before this goes in. If such a concatenation turns up, the separator belongs at the call site, not in the table.

A test can pin this down without duplicating the texts. It can walk indices 0 through 50 and assert that each entry is non-null and equals its own trim(). After splitting each entry on "\n", every piece should also equal its trim(). A second check should assert that no entry contains "Anbiguity" or "loadind", and that errCst[25] and errCst[27] both start with "File loading failed". Such a test also guards against padding coming back in later additions.

@@ -20,34 +20,36 @@
 	static {
 		// Entries that contain \n carry their line break inside the text itself, so the text
 		// splits into lines wherever a component renders newlines.
-		errCst[0]=" Box creation failed : intersection conflict ";
-		errCst[1]="Link creation failed:\nintersection conflict ";
-		errCst[2]="Link creation failed:\ndouble connection to a port ";
+		// No entry begins or ends with blanks and no line after a break is indented, because
+		// callers show the text as it stands, for instance followed by a newline.
+		errCst[0]="Box creation failed : intersection conflict";
+		errCst[1]="Link creation failed:\nintersection conflict";
+		errCst[2]="Link creation failed:\ndouble connection to a port";
 		errCst[3]="Link creation failed:\nport conflict";
 		errCst[4]="Failed:\nobjects conflict";
 		errCst[5]="Moving failed:\nintersection conflict";
 		errCst[6]="To map a link : click first, a link, then two ports";
 		errCst[7]="Moving port failed";
 		errCst[8]="Link mapping failed : try again!";
-		errCst[9]="Access to nesting structure failed:\ntop level ";
-		errCst[10]="Automatic routing failed:\nselect intermediate points ";
-		errCst[11]="Automatic routing failed during port moving ";
-		errCst[12]="  Syntax error  ";
-		errCst[13]="Text creation failed:\nobjects conflict ";
-		errCst[14]="Select a side of the right box for this output ";
-		errCst[15]="Port creation failed:\nselect a side of the right box ";
-		errCst[16]="Input port creation failed:\nport conflict, try again ";
+		errCst[9]="Access to nesting structure failed:\ntop level";
+		errCst[10]="Automatic routing failed:\nselect intermediate points";
+		errCst[11]="Automatic routing failed during port moving";
+		errCst[12]="Syntax error";
+		errCst[13]="Text creation failed:\nobjects conflict";
+		errCst[14]="Select a side of the right box for this output";
+		errCst[15]="Port creation failed:\nselect a side of the right box";
+		errCst[16]="Input port creation failed:\nport conflict, try again";
 		errCst[17]="Output or parameter creation failed:\nport conflict, try again";
 		errCst[18]="Saving file failed: host system problem";
 		errCst[19]="Opening file failed: host system problem";
-		errCst[20]="Compile failed:\nnameless process ";
-		errCst[21]="Please, select boxes before mapping ";
-		errCst[22]="Anbiguity: a receiver port may be connected with several transmitter ports;\n         Please, connect yourself these ports.";
+		errCst[20]="Compile failed:\nnameless process";
+		errCst[21]="Please, select boxes before mapping";
+		errCst[22]="Ambiguity: a receiver port may be connected with several transmitter ports;\nPlease, connect yourself these ports.";
 		errCst[23]="Link creation failed:\nexternal port connection not allowed";
 		errCst[24]="Memory garbage: please wait!";
-		errCst[25]="File loadind failed: try again";
-		errCst[26]="Write the process external graph in the text window \n           and then, confirm. ";
-		errCst[27]="File loadind failed: no such file or directory";
+		errCst[25]="File loading failed: try again";
+		errCst[26]="Write the process external graph in the text window\nand then, confirm.";
+		errCst[27]="File loading failed: no such file or directory";
 		errCst[28]="Nesting failed: intersection conflict";
 		errCst[29]="Nesting failed:\nempty area";
 		errCst[30]="Nesting failed: automatic routing failed";
@@ -63,7 +65,7 @@
 		// action that failed.
 		errCst[39]="WARNING: Not all the ports have been created:\nthe box is too small";
 		errCst[40]="WARNING:\nautomatic routing failed for one of the ports";
-		errCst[41]="Not allowed to do an embedded compiling with the clicked box.\n Consult the help!";
+		errCst[41]="Not allowed to do an embedded compiling with the clicked box.\nConsult the help!";
 		errCst[42]="WARNING: some links have been created without routing";
 		errCst[43]="Box paste failed:\nintersection conflict or not enough space between ports";
 		errCst[44]="Useless : the current model has already this type";
